When the current community changes while the list is on screen, rows that are already bound keep their old 返回 or 切换 button label, so the list points at the wrong community. The owning screen needs a way to bring the loaded rows up to date without the rows flashing.

The convert function reads the "CommunityId" preference each time it binds a row, and the button shows 返回 for the current community and 切换 for the others. Nothing ties a bound row to later writes of that preference, so its label stays as it was until something binds the row again. The adapter offers no call of its own for that moment.

Take two loaded rows with ids "3" and "7" while the preference holds "3": row "3" shows 返回 and row "7" shows 切换. If the preference then becomes "7", both labels stay as they are under the present lines. With the new function called after the write, both rows are bound again, so row "3" shows 切换 and row "7" shows 返回.

The screen could call notifyDataSetChanged itself, but that invalidates the whole list for what is only a label change. I prefer notifyItemRangeChanged over the data rows with a payload, because a payload lets the default item animator reuse the same view holder instead of cross-fading two. The library sends payload notifications to a separate convert overload whose default body is empty, so I have to override it. I let it delegate to the ordinary convert rather than copy the label rule; setting the other texts again is cheap. As a side effect, any other payload notification on this adapter now rebinds the row in full.

The range starts at headerLayoutCount, so an added header does not shift it, and an empty list gives a count of zero, which is harmless. The call belongs on the main thread, after the preference is written. MjdCommunityListFragment creates the adapter and sets both listeners, so it is probably the right caller, but where it stores the new id still has to be checked. A test should bind two rows, change the preference, refresh, and check that both labels swap.

@@ -40,7 +40,8 @@
 
             val mBtnView = holder.getView<TextView>(R.id.communityJoinBtn);
             // The preference is read on every bind, so a changed current community shows on a row
-            // only after that row is bound again.
+            // only after that row is bound again. refreshCurrentCommunity does this for all loaded
+            // rows.
             val mId = AppPrefsUtils.getString("CommunityId")
 
             // 当前所在小区显示“返回”，其他小区显示“切换”
@@ -59,6 +60,21 @@
         }
     }
 
+    // Rows notified with a payload arrive here instead of in the convert above. The library's
+    // default does nothing, so bind the whole row again.
+    override fun convert(holder: BaseViewHolder, item: MjdCommunityModel, payloads: List<Any>) {
+        convert(holder, item)
+    }
+
+    /*
+     * Updates the join buttons of the loaded rows after the "CommunityId" preference has changed.
+     * Call it on the main thread, once the new value is written. The payload lets the default item
+     * animator keep each row's view, so the rows do not flash.
+     */
+    fun refreshCurrentCommunity() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, "CommunityId")
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener<MjdCommunityModel>) {
         mItemClickListener = listener
     }
